Vocabulary limitations with blank or padded conceptDomain and valueSet attributes are taken verbatim today. An attribute written as valueSet="" or conceptDomain="  ActCode " ends up in the model as an empty string or with its stray spaces. The pull and DOM readers then disagree with code that tests for null to mean "not given". Values that hold only whitespace should be treated as absent, and real values should be stored and written without surrounding whitespace. Both parse paths and the composer should behave the same way, so that a read-then-write round trip gives clean attributes.

The class handles two plain string attributes, conceptDomain and valueSet, through three routes. The pull parser route, parseAttributes, calls both setters with whatever xpp.getAttributeValue returns: null for a missing attribute, or otherwise the raw text. The DOM route, parse, checks hasAttribute and then stores the raw getAttribute text and marks the attribute node. composeAttributes hands the getter results straight to xml.attribute with the flag true, which probably suppresses null values.

None of these routes looks at what the value holds. An attribute that is present but empty, or only whitespace, is stored as that string. So is one with leading or trailing spaces. Downstream code most likely treats null as "no concept domain given". For that code, an empty string looks like a real but bogus binding. A padded code never matches a lookup by name. The javadoc on parse even promises that an attribute is taken only when it is "of a valid form", but no check of form exists. That promise is currently false.

I want one normalising step shared by all three routes. It returns null for null or whitespace-only input and the trimmed text otherwise. Putting it in a private static helper keeps the rule in one place. I give it a name specific to this class so it cannot collide with anything static the base class might declare. A shared trim in MIFBaseObjectXML is the other obvious home, but that would quietly change every MIF type. This request is about vocabulary bindings only.

In parseAttributes, both setters still run on every pull parse, as before. They now receive the normalised value. A missing attribute still gives null, and a blank one now gives null too. In the DOM parse I keep the hasAttribute test and still mark any attribute that is present. A blank attribute is a recognised attribute, not an unknown one, and leaving it unmarked would probably make the base class report it as unprocessed. The setter is called only when the normalised value is non-null, so a blank attribute leaves the field as it was. For a fresh item that is probably null, which matches the pull path. The javadoc and the inline comment change to say this, and so does the file header, which currently says the DOM path sets each one present.

For composing, I pass the getter results through the same helper. A value set in code with padding is then written trimmed. A whitespace-only value becomes null and is probably skipped by the true flag, the same way an unset value is today. The attribute order and the open, elements, close sequence do not change.

Take an element with conceptDomain="  ActCode " and valueSet="". Today the pull path stores "  ActCode " and "". The DOM path stores the same two strings and marks both attributes. After the change, both paths store "ActCode" and leave valueSet null, and the DOM path still marks both attributes. Composing that item writes conceptDomain="ActCode" and no valueSet. Now take an element with only valueSet="VS1". The pull path gives conceptDomain null and valueSet "VS1", both before and after. The DOM path stores and marks only valueSet, as before.

Edge cases are whitespace-only strings with tabs or newlines, which String.trim removes since they fall at or below the space character, and values with inner spaces, which stay intact. Non-breaking spaces are not trimmed. I accept that, because attribute values in MIF are identifiers.

A test should parse the same XML through both the pull and DOM paths and assert equal results. The cases are a missing attribute, an empty one, a whitespace-only one, and a padded one. It should then compose the parsed item and check that the output has trimmed values and no empty attributes. Callers in the registry and in the static model parser only construct the class and call parse, compose and item, and those signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MIFVocabularyLimitation, which adds two attributes, conceptDomain and
- * valueSet, to what MIFBaseObjectXML handles and has no elements of its own. The pull path sets
- * both in parseAttributes, and the DOM path sets each one present in parse. compose writes them
- * after the inherited attributes and before opening the element.
+ * valueSet, to what MIFBaseObjectXML handles and has no elements of its own. Values are trimmed,
+ * and a value holding only whitespace counts as absent. The pull path sets both in
+ * parseAttributes, and the DOM path sets each one present with a non-blank value in parse.
+ * compose writes the trimmed values after the inherited attributes and before opening the element.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -39,25 +40,30 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // Both setters run on every pull parse, and a missing attribute gives null. A tag with only
-    // valueSet therefore leaves conceptDomain null.
-    item().setConceptDomain(xpp.getAttributeValue(null, "conceptDomain"));
-    item().setValueSet(xpp.getAttributeValue(null, "valueSet"));
+    // Both setters run on every pull parse, and a missing or blank attribute gives null. A tag
+    // with only valueSet therefore leaves conceptDomain null. Present values are trimmed.
+    item().setConceptDomain(normaliseLimitationValue(xpp.getAttributeValue(null, "conceptDomain")));
+    item().setValueSet(normaliseLimitationValue(xpp.getAttributeValue(null, "valueSet")));
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute present on the element is always marked; its trimmed value is taken only when
+   * it holds more than whitespace.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // DOM getAttribute returns an empty string for an absent attribute, so each one is tested
-    // first; an absent attribute is neither stored nor marked.
+    // first; an absent attribute is neither stored nor marked, and a blank one is marked only.
     if (elem.hasAttribute("conceptDomain")) {
-      item().setConceptDomain(elem.getAttribute("conceptDomain"));
+      String conceptDomain = normaliseLimitationValue(elem.getAttribute("conceptDomain"));
+      if (conceptDomain != null)
+        item().setConceptDomain(conceptDomain);
       markAttribute(elem.getAttributeNode("conceptDomain"));
     }
     if (elem.hasAttribute("valueSet")) {
-      item().setValueSet(elem.getAttribute("valueSet"));
+      String valueSet = normaliseLimitationValue(elem.getAttribute("valueSet"));
+      if (valueSet != null)
+        item().setValueSet(valueSet);
       markAttribute(elem.getAttributeNode("valueSet"));
     }
     // Own attributes are read before the superclass parse runs.
@@ -87,7 +93,18 @@
   protected void composeAttributes(MIFBaseObject object) throws OHFException, IOException {
     super.composeAttributes(object);
     MIFVocabularyLimitation item = (MIFVocabularyLimitation) object;
-    xml.attribute("conceptDomain", item.getConceptDomain(), true);
-    xml.attribute("valueSet", item.getValueSet(), true);
+    xml.attribute("conceptDomain", normaliseLimitationValue(item.getConceptDomain()), true);
+    xml.attribute("valueSet", normaliseLimitationValue(item.getValueSet()), true);
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or
+   * holds only whitespace. Such values are treated as if the attribute were absent.
+   */
+  private static String normaliseLimitationValue(String value) {
+    if (value == null)
+      return null;
+    String result = value.trim();
+    return result.length() == 0 ? null : result;
   }
 }
